The ReadDetailActivity tests cannot tell which values the screen takes from the route and which from the server. The only item they open has the same title and page as the server's task 7, so a screen that mixed up the two sources would still pass. They also never check that start() targets this activity, never submit the same task from a second screen, and try only one cut-off payload. We want the tests to pin what the route decides, keep every existing check, and make a failure show which refused route was wrongly opened.

The comment on `item` says that it holds the values the server holds. That makes the title check weaker than it looks. The local server is started with task 7, reward 5 and the title "Seventh article", and `item` repeats that id, title and page. When `showsTitlePageAndReward` finds "Seventh article" on the screen, the text could have come from the payload or from a server response. The test accepts both.

To separate the two sources, I need an item whose id the server knows but whose title and page it does not. I derive it from `item` with `toBuilder()`, so the id stays 7 by construction and only the title and page differ. The title becomes "Renamed article", and the page is the existing `basicUrl` with "/renamed" appended. I could change the server's task line instead, but the existing title, page and reward expectations are written against that line. A second payload leaves those expectations alone.

With the present payload, the title check expects "Seventh article" whichever source wins. With the new one, a screen that reads the route shows "Renamed article", and a screen that takes its title from the server shows "Seventh article" and fails. The reward works the other way round: the payload sets no reward, so "Reward: 5" has to come from the server, looked up for task 7. One case then shows both halves: the title and page follow the route, and the reward follows the id.

The new case checks the title and page straight after opening and waits only for the reward, which is the order the existing case already uses. I make no claim about the title after the response arrives. Whether the screen should later adopt a server title is a product decision, and these tests should not settle it by accident.

The `open` helper has a gap of its own. It takes the intent that `start()` recorded and passes it to `Robolectric.buildActivity` together with `ReadDetailActivity::class.java`. The class built is the one named in that call, not the one the intent targets. If `start()` launched some other activity with the same extras, every case using the helper would still get a `ReadDetailActivity` and pass. Comparing the intent's component class name with `ReadDetailActivity` inside the helper closes this for all of them at once, which is better than a separate case that covers one call. It assumes that `start()` builds an explicit intent, which is probably so for a screen inside the app.

The helper also takes a `ByteString` today, and each caller passes `item.toByteString()`. Every payload that is meant to open is a serialised `ReadingItem2`, so I let the helper take the item and default to `item`. The usual cases become `open()`, and the unusual one says `open(renamed)`. The refusal case still needs raw bytes, so the building of a `Route` from a payload moves into a small `route` function that both use. That keeps the `ByteString` import in use.

The submit case presses the button twice in one activity. The screen could pass it by remembering locally that it has already submitted, although the 409 text suggests that the answer is the server's. A second screen on the same task removes that doubt, because it starts with no state from the first view. I open it with the renamed item on purpose. The server accepts each task once, and the task should be recognised by its id, so a different title must not earn the reward again.

In that case the first screen reaches "Earned: 5", and the second screen's submit should lead to the toast "Error 409: task already submitted". I also check that the second screen does not read "Earned: 5" after the refusal. I do not require an exact reward text there, since the initial reward may or may not have loaded by the time the toast appears. An exact comparison would make the case depend on timing.

The refusal case calls `start()` twice and looks for a started activity once at the end. That one look does cover both calls, but a failure does not say whether the null route or the short payload opened the screen. I check after each call and put the length into the assertion message. I also add a payload that lacks only its last byte. Three bytes is a very early cut, whereas a payload missing its last byte carries almost everything and is the one a lenient parser would be most tempted to accept. It cannot parse, because whichever field comes last loses its final byte: a string is then shorter than its declared length, and a number has a tag but no value. The existing three-byte cut stays as it is.

The back handling case only switches to the shorter call, and its assertions keep their present form. The header comment lists what the file checks, so it has to mention the sources of the values and the submits from two screens. All of this stays within the tests. If the new cases fail when they are first run, that points to a real question about the screen or to my assumption about the explicit intent, and it should be looked into, not worked around by loosening the checks.

@@ -1,7 +1,7 @@
 /*
  * Starts ReadDetailActivity the way the app does, through start() with a route, against a local
- * server holding task 7. It checks the title, page and reward, two submits, back handling and the
- * routes start() refuses.
+ * server holding task 7. It checks the title, page and reward and where each comes from, submits
+ * from one screen and from two, back handling and the routes start() refuses.
  */
 package com.ralreza.prototype.readdetail
 
@@ -32,23 +32,42 @@
      * The values the server holds, built here as the route payload.
      */
     private val item = ReadingItem2.newBuilder().setId(7).setTitle("Seventh article").setBasicUrl("https://example.com/7").build()
+    /**
+     * Task 7 as well, but with a title and page the server does not hold, so that a test can tell
+     * the route's values from the server's.
+     */
+    private val renamed = item.toBuilder().setTitle("Renamed article").setBasicUrl(item.basicUrl + "/renamed").build()
 
     @After
     fun stop() = server.close()
 
-    private fun open(payload: ByteString): ReadDetailActivity {
+    private fun route(payload: ByteString): Route = Route.newBuilder().setPayload(payload).build()
+
+    private fun open(shown: ReadingItem2 = item): ReadDetailActivity {
         // start() only records the intent on from; the test takes it back and builds the activity
         // from it.
-        ReadDetailActivity.start(from, Route.newBuilder().setPayload(payload).build())
+        ReadDetailActivity.start(from, route(shown.toByteString()))
         val intent = shadowOf(from).nextStartedActivity
+        // buildActivity builds the class it is given, whatever the intent targets, so the target
+        // is checked here.
+        assertEquals(ReadDetailActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(ReadDetailActivity::class.java, intent).setup().get()
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     @Test
+    fun titleAndPageComeFromTheRouteAndTheRewardFromTheServer() {
+        val activity = open(renamed)
+        assertEquals("Renamed article", text(activity, R.id.title))
+        assertEquals(renamed.basicUrl, shadowOf(activity.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+        // The payload sets no reward, so this is the server's answer for the id.
+        waitUntil { text(activity, R.id.reward) == "Reward: 5" }
+    }
+
+    @Test
     fun showsTitlePageAndReward() {
-        val activity = open(item.toByteString())
+        val activity = open()
         assertEquals("Seventh article", text(activity, R.id.title))
         assertEquals("https://example.com/7", shadowOf(activity.findViewById<WebView>(R.id.web)).lastLoadedUrl)
         // The reward comes from the server, so the test waits for it.
@@ -56,8 +75,20 @@
     }
 
     @Test
+    fun submitFromASecondScreenOfTheSameTaskIsRefused() {
+        val first = open()
+        first.findViewById<View>(R.id.submit).performClick()
+        waitUntil { text(first, R.id.reward) == "Earned: 5" }
+        // The id tells the task, so another title does not earn the reward again.
+        val second = open(renamed)
+        second.findViewById<View>(R.id.submit).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Error 409: task already submitted" }
+        assertNotEquals("Earned: 5", text(second, R.id.reward))
+    }
+
+    @Test
     fun submitShowsTheRewardAndASecondSubmitTheRefusal() {
-        val activity = open(item.toByteString())
+        val activity = open()
         activity.findViewById<View>(R.id.submit).performClick()
         waitUntil { text(activity, R.id.reward) == "Earned: 5" }
         activity.findViewById<View>(R.id.submit).performClick()
@@ -68,7 +99,7 @@
 
     @Test
     fun backGoesBackInThePageFirstThenCloses() {
-        val activity = open(item.toByteString())
+        val activity = open()
         val web = shadowOf(activity.findViewById<WebView>(R.id.web))
         // canGoBack is set on the shadow, since no real navigation happens in the test.
         web.setCanGoBack(true)
@@ -85,9 +116,13 @@
     @Test
     fun startOpensNothingForANullRouteOrABadPayload() {
         ReadDetailActivity.start(from, null)
-        // The first three bytes of a valid payload do not parse, so like a null route this starts
-        // nothing.
-        ReadDetailActivity.start(from, Route.newBuilder().setPayload(item.toByteString().substring(0, 3)).build())
-        assertNull(shadowOf(from).nextStartedActivity)
+        assertNull("null route", shadowOf(from).nextStartedActivity)
+        val payload = item.toByteString()
+        // Neither the first three bytes of a valid payload nor all but its last byte parse, so
+        // like a null route these start nothing.
+        for (length in listOf(3, payload.size() - 1)) {
+            ReadDetailActivity.start(from, route(payload.substring(0, length)))
+            assertNull("payload cut to $length bytes", shadowOf(from).nextStartedActivity)
+        }
     }
 }
